Extracting a NestedCollection from an Any performs no type check today. Whatever object reference the Any holds is read and narrowed, so an Any that carries a different interface or a non-reference value is silently accepted or fails with an unrelated error deep in the stream. Extraction should refuse an Any whose type code is not the NestedCollection one, with the standard CORBA exception for a wrong Any. Callers should also have a way to ask first whether an Any holds a NestedCollection, so they can branch without catching exceptions.

The helper is the marshalling entry point for NestedCollection references. insert() takes an output stream from the Any, sets its type code to type() and writes the reference. extract() is the weak half. Its own comment says the Any's type code is not checked, and it goes straight to read(any.create_input_stream()). read() calls read_Object and hands the result to narrow(). narrow() returns the object as is if it already implements NestedCollection, and otherwise wraps its delegate in a _NestedCollectionStub. So an Any that holds a reference to some other interface comes back as a NestedCollection stub, and the mismatch shows only when an operation is invoked remotely. An Any that holds no reference at all fails inside read_Object, probably with an exception that says nothing about the real cause.

What I want is for extract() to compare the Any's type code with type() before reading anything, and to throw org.omg.CORBA.BAD_OPERATION when they differ. That is the exception CORBA uses for extracting the wrong type from an Any, so callers that already handle wrong Anys will recognise it. The message names id(), so the log shows which type was expected.

I also add a public static boolean holds(Any) that performs the same comparison. extract() uses it, and callers can use it to test first. I compare with TypeCode.equal rather than reading the type code's id() or kind(). id() is declared to throw BadKind and would need a try block. kind() alone would accept any object reference type. equal() is part of the TypeCode contract and compares against exactly what insert() stamps on the Any. A null type code counts as "does not hold", which keeps the check safe for an Any that was never initialised.

There is a second, quieter gap. The class comment says the name in type() must stay identical to the one in id(), but both methods spell out "TMF_SecurityGroup::NestedCollection" as separate literals. Once extract() depends on that type code, drift between them becomes a real failure. So type() builds its TypeCodeImpl from id(), still with 14, and the value stays character for character what it is now. Nothing on the wire changes. The class comment is extended and the extract() comment is rewritten so it no longer says the type code goes unchecked, and the extract() javadoc gains a @throws line.

I considered putting the check inside read() or narrow(). Both are wrong places. read() works on a bare InputStream, and NestedCollectionHolder calls it during unmarshalling of parameters, where the type is already fixed by the operation signature and no type code is at hand. narrow() has to keep accepting any org.omg.CORBA.Object, because that is its job. Only extract() has an Any, and so only extract() can know what the sender claimed the value was.

Two examples. First, an Any filled by insert(any, ref) with a live reference. Its type is type(), so holds() returns true and extract() returns the narrowed reference, exactly as now. The same Any after insert(any, null) still carries type(), so extract() returns null through narrow(), as before. Second, an Any that holds a plain string. Today extract() calls read_Object on a stream of string data. With the new check, holds() returns false and extract() throws BAD_OPERATION("Any does not contain a TMF_SecurityGroup::NestedCollection") before touching the stream.

Callers notice only one change. An Any of the wrong type now fails with BAD_OPERATION instead of a stray stub or a stream error. insert(), read(), write(), narrow(), id() and the value of type() behave as today, so the holder class's use of read, write and type is unaffected. Code that extracts from an Any built by hand with a different but equivalent type code would now be refused. That is probably rare here, since insert() is the only producer in this helper, but it still has to be checked among remote senders.

A test should insert a reference and a null and extract them successfully, confirm that holds() is true for both, and confirm that an Any carrying a long or a string makes holds() return false and extract() throw BAD_OPERATION. It should also assert that type().equal(type()) holds, because the whole check rests on TypeCodeImpl's equal() treating two separately built instances with the same id and kind as equal. That is probably so, but it still has to be checked.

@@ -3,6 +3,7 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -10,7 +11,8 @@
 
 /**
  * Static marshalling helper for NestedCollection references. The name in type() must stay
- * identical to the one in id().
+ * identical to the one in id(); type() builds its type code from id() for that reason, and
+ * extract() relies on it when it compares an Any's type code against type().
  */
 public final class NestedCollectionHelper
 {
@@ -39,12 +41,30 @@
      *
      * @param any an <code>Any</code> value
      * @return an <code>NestedCollection</code> value
+     * @throws BAD_OPERATION if the Any does not hold a NestedCollection
      */
     public static NestedCollection extract(Any any)
     {
-        // The Any's type code is not checked here. Whatever reference it holds is narrowed to
-        // NestedCollection.
+        // The Any's type code must match type() before the reference is read, so an Any that
+        // carries some other object reference or value is refused instead of being narrowed.
+        if (!holds(any)) {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
         return read(any.create_input_stream());
+    }
+
+
+    /**
+     * Tells whether an Any carries a NestedCollection reference, so callers can test before
+     * calling extract().
+     *
+     * @param any an <code>Any</code> value
+     * @return <code>true</code> if the Any's type code equals type()
+     */
+    public static boolean holds(Any any)
+    {
+        TypeCode tc = any.type();
+        return tc != null && tc.equal(type());
     }
 
     
@@ -54,7 +74,8 @@
      */
     public static TypeCode type()
     {
-        return new TypeCodeImpl("TMF_SecurityGroup::NestedCollection", 14);
+        // Built from id() so the name extract() checks against cannot drift from id().
+        return new TypeCodeImpl(id(), 14);
     }
 
 
